When one of these resource helpers fails, it says too little and can leave things in a bad state. A null drawable ends in a bare NullPointerException, and a format mismatch never says which string or plural is wrong. A failed plural leaves the process-wide locale switched, a throwing typed array mapper skips the recycle, and a Resources.NotFoundException from the font callback is mistaken for a missing font.

Failures should name the resource, as Resources.NotFoundException for drawables and a plain IllegalArgumentException for bad formats. Cleanup should always happen, and callback errors should reach the caller. Successful results stay as they are.

These helpers are thin wrappers, so their value on a bad day is in what they report and what they leave behind. Going through them with failure in mind, I find two kinds of weakness: exceptions that do not say which resource is at fault, and cleanup or catching that only behaves well when nothing throws. Both are about the same thing, what a caller is left with after an error, so I treat them together.

requireDrawable is the plainest case. It applies !! to the result of ResourcesCompat.getDrawable, so a null drawable becomes a NullPointerException that carries no resource id. I want a Resources.NotFoundException there with the resource in its message. That is the type Android already uses for a resource that cannot be found, and whatever getDrawable throws by itself still passes through untouched. The cost is that code catching NullPointerException around this call stops matching, which is why the task states the type.

Formatting has the same problem in a less obvious form. getStringFormatted hands its arguments to getString, and a mismatch between pattern and arguments surfaces as some subclass of IllegalFormatException whose message speaks only of the specifier. Suppose the string is "%1$s has %2$d items" and the only argument is "Box". Today that gives a MissingFormatArgumentException with the text "Format specifier '%2$d'". In an app with many strings and several translations, that does not lead anyone to the faulty entry.

With the new lines the same call throws an IllegalArgumentException. For an id 0x7f0b0012 that resolves to com.example.app:string/summary, its message reads "Cannot format com.example.app:string/summary (0x7f0b0012) with 1 argument(s): Format specifier '%2$d'". The original exception stays attached as the cause. IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type still works. A handler written for IllegalFormatException alone no longer matches, and I accept that because the JDK class offers no public way to build one with a message of my own.

I catch only IllegalFormatException, not every exception. A missing string id already produces a Resources.NotFoundException from the platform, and relabelling it as a formatting problem would be misleading. The branch for zero arguments in getStringFormatted also stays out of the wrapper, since it returns the raw string without formatting and a literal % is legal there.

The plural helper needs the same message, and it has a worse fault as well. It applies the configuration's locale, formats, and then applies the saved default on a later line. If getQuantityString throws, that later line never runs. With a default of en_US and a configuration locale of fr_FR, a bad plural leaves Locale.getDefault() at fr_FR for the whole process, so unrelated number or date formatting changes after an error that a caller may have caught. Under the new lines the same failure ends with the default back at en_US.

A finally block is the right tool there, and I put the first applyLocale call inside the try too. applyLocale sets the default locale before it updates the configuration, so a failure halfway through should also be undone. Restoring still writes defaultLocale into the configuration, just as it does after a successful call now. That is a questionable side effect, but it belongs to the success path, and changing it would alter results nobody asked to change. The comment keeps saying so.

mapTypedArray recycles in an also block that follows the map, so an exception from method skips it. Because the function is inline, a lambda that returns from its enclosing function skips it as well. Moving the recycle to finally covers both. I considered adding the failing index to the error, but that would mean wrapping arbitrary exceptions from the caller's own lambda and changing their types, so here I only guarantee the cleanup. There is a visibility reason too: a public inline function cannot call a private helper.

loadFont errs in the other direction and hides too much. onSuccess is invoked inside the try, so if the callback itself looks up a missing colour and gets a Resources.NotFoundException, the catch turns that into null. The caller is told that the font is missing although it loaded and the callback began to run. I narrow the try to getFont and invoke the callback after it. A missing font still returns null without calling onSuccess, while a failure in the callback now propagates, as any other exception type from it already does.

For the messages I need a readable name for an id, and getResourceName gives one in package:type/entry form. It throws Resources.NotFoundException for an id it cannot resolve, and an error path must not replace the real error with one of its own. So the description falls back to the hex id alone: an unresolvable 0x7f0b0012 reads simply as "0x7f0b0012". When the name does resolve, I keep the hex next to it, because that is the form in which ids usually appear in platform messages. Both small helpers stay private, and the formatting one is inline, so the successful path gains no lambda object.

Tests should pin down the failure side. A string with too few arguments should give an IllegalArgumentException whose message contains the resource name and whose cause is the format exception. A plural that fails should leave Locale.getDefault() equal to its earlier value, with the default and configuration locales set to differ beforehand, otherwise the check proves nothing. A mapper that throws on its second element should still see recycle called once, with its own exception arriving unchanged. For fonts, a callback that throws Resources.NotFoundException should reach the caller, while a missing font still yields null. One case with an unresolvable id should confirm that the hex fallback is used, and a string holding a bare % with no arguments should still come back as it is.

@@ -20,6 +20,7 @@
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -29,22 +30,28 @@
     ResourcesCompat.getColor(this, colorRes ?: fallbackColorRes, null)
 
 /**
- * The !! turns a null drawable into a NullPointerException.
+ * Never returns null: a drawable that cannot be loaded is reported as a
+ * [Resources.NotFoundException] naming the resource.
  */
 fun Resources.requireDrawable(@DrawableRes drawableRes: Int): Drawable =
-    ResourcesCompat.getDrawable(this, drawableRes, null)!!
+    ResourcesCompat.getDrawable(this, drawableRes, null)
+        ?: throw Resources.NotFoundException(
+            "No drawable could be loaded for ${describeResource(drawableRes)}"
+        )
 
 fun Context.loadFont(
     @FontRes fontRes: Int,
     onSuccess: ((Typeface) -> Unit)? = null
 ): Typeface? {
-    return try {
-        // onSuccess runs only for a non-null typeface, and a missing font resource returns null
-        // instead of throwing.
-        ResourcesCompat.getFont(this, fontRes)?.also { onSuccess?.invoke(it) }
+    val typeface = try {
+        ResourcesCompat.getFont(this, fontRes)
     } catch (e: Resources.NotFoundException) {
+        // A missing font resource returns null instead of throwing.
         null
     }
+    // onSuccess runs only for a non-null typeface, and outside the try, so that its own failures
+    // reach the caller instead of looking like a missing font.
+    return typeface?.also { onSuccess?.invoke(it) }
 }
 
 fun Resources.getQuantityStringFormatted(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
@@ -52,31 +59,41 @@
     val defaultLocale = Locale.getDefault()
     @Suppress("DEPRECATION")
     val currentLocale = configuration.locale
-    applyLocale(currentLocale)
-    val quantityString = getQuantityString(resId, quantity, *formatArgs)
-    // Restoring also writes defaultLocale into this configuration.
-    applyLocale(defaultLocale)
-    return quantityString
+    return try {
+        applyLocale(currentLocale)
+        namingOnFormatFailure(resId, formatArgs.size) {
+            getQuantityString(resId, quantity, *formatArgs)
+        }
+    } finally {
+        // Runs on failure too, so that a bad plural cannot leave the process in another locale.
+        // Restoring also writes defaultLocale into this configuration.
+        applyLocale(defaultLocale)
+    }
 }
 
 @SuppressLint("Recycle")
 inline fun <T> Resources.mapTypedArray(typedArrayId: Int, method: TypedArray.(index: Int) -> T): List<T> {
     val typedArray = obtainTypedArray(typedArrayId)
     // method runs with the array as receiver for each index from 0 until length, and the array is
-    // recycled afterwards, so results must not hold on to it.
-    return (0 until typedArray.length()).map { method.invoke(typedArray, it) }.also {
+    // recycled afterwards, even when method throws, so results must not hold on to it.
+    return try {
+        (0 until typedArray.length()).map { method.invoke(typedArray, it) }
+    } finally {
         typedArray.recycle()
     }
 }
 
 /**
- * Convenience method to format string with arguments.
+ * Convenience method to format string with arguments. Arguments that do not fit the string are
+ * reported as an [IllegalArgumentException] naming the resource.
  */
 fun Resources.getStringFormatted(@StringRes stringRes: Int, vararg formatArgs: Any) =
     when (formatArgs.size) {
         // With no arguments the raw string is returned unformatted, so a literal % is kept.
         0 -> getString(stringRes)
-        else -> getString(stringRes, *formatArgs)
+        else -> namingOnFormatFailure(stringRes, formatArgs.size) {
+            getString(stringRes, *formatArgs)
+        }
     }
 
 fun Resources.getStringFormattedOrNull(@StringRes stringRes: Int?, vararg formatArgs: Any?) =
@@ -108,3 +125,29 @@
     @Suppress("DEPRECATION")
     updateConfiguration(configuration, displayMetrics)
 }
+
+/**
+ * Runs [format] and rethrows a format mismatch with the resource and argument count in the message.
+ * Other exceptions, such as the one for a missing resource, pass through unchanged.
+ */
+private inline fun Resources.namingOnFormatFailure(resId: Int, argCount: Int, format: () -> String): String =
+    try {
+        format()
+    } catch (e: IllegalFormatException) {
+        throw IllegalArgumentException(
+            "Cannot format ${describeResource(resId)} with $argCount argument(s): ${e.message}",
+            e
+        )
+    }
+
+/**
+ * Name and hex id of a resource for error messages, or the hex id alone if it has no known name.
+ */
+private fun Resources.describeResource(resId: Int): String {
+    val hexId = "0x${Integer.toHexString(resId)}"
+    return try {
+        "${getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
